Several checks in the receiver-address tests pass even when the behaviour their comments describe is broken. After the add screen returns, the list test claims to wait until two rows are shown, yet it only counts adapter items and never checks what the new row displays. The edit check ignores the city and never confirms that the seeded row was left alone. The select-mode test never checks the request code or that no detail screen opened. The reject test's toast count is not pinned before and after. Each check should prove what its comment says.

These tests drive the address screens through Robolectric against an in-process server and check two things: the text on screen and the stored rows. Several places check less than their own comments promise. Each gap means a real regression in the screens could slip through while the suite stays green. The fix is not in the app. It is making each assertion hold the tests to what they already claim.

Start with the end of addFromTheMineTab. The comment says the wait "passes only once it shows 2 rows", but the condition is only `rows(list).getAdapter().getItemCount() == 2`. The `list` helper's own doc says why that is not enough: an item count says nothing about the laid-out child views. Nothing then checks what the reloaded list displays. Suppose the adapter reloaded but bound the old data twice, or put the new address in the name slot. The test would still pass. I want the wait to require both the item count and the child count at 2, as the `list` helper does. Then I want to read both rows back.

For reading rows back, a small helper that joins the receiver name and the run-together address of a laid-out row is the clearest tool. It goes through `rows(a)`, so every call measures and lays out the RecyclerView first. It returns null when the child at that index does not exist yet. That matters because the helper runs inside `waitFor` lambdas, where an NPE from `getChildAt` returning null would end the wait with an exception instead of letting it poll again. A null result simply fails an `equals` against the expected string, so the wait keeps going.

The expected values follow from data the file already pins. The seeded row's name is 张三: the select-mode test reads that name back for the only seeded row. Its address text is "北京市北京市朝阳区建国路1号" per the existing first-row assertion. The new row was typed as 李四 with area 浙江省杭州市滨江区 and detail 文三路5号. The row format runs province, city, district and detail together, so the second row must read "李四|浙江省杭州市滨江区文三路5号". Today, a list showing "张三|…" twice after reload passes. With the new checks it fails at row 1.

Next is the edit section. The stored-row check joins only username, province and district to "王小五|上海市|浦东新区". The city is skipped, yet the detail screen later expects "上海市上海市浦东新区", which means the city must be 上海市. An edit that saved the wrong city would pass the stored-row check today and only surface, confusingly, in the detail step. I add "city" to the joined keys, giving "王小五|上海市|上海市|浦东新区". I also check that the seeded row, `addresses(u).get(0)`, still carries the username 张三. The existing comment argues the edit happened in place on `second`, but nothing proves the server did not also overwrite row 1. Pinning the seeded name closes that gap.

The "edited row" wait currently looks only at the name text of child 1. I tighten it to the joined name and address through the new helper: "王小五|上海市上海市浦东新区建国路1号". The detail part "建国路1号" is copied from the seeded row by `deepCopy()` and the edit screen never retypes it. So the reloaded row must show the new area run together with the untouched detail. A list that refreshed the name but kept the old area would have passed before. It now fails.

The delete step ends by checking that the surviving stored row has id 2. It does not check what the list shows. The wait before it only counts one store row and one adapter item. If the adapter dropped the wrong row locally while the server deleted the right one, the screen would be wrong and the test would not notice. I add a wait that row 0 of the list shows "王小五|上海市上海市浦东新区建国路1号". That is the edited, now-default row that survives.

For the select-mode test, `ReceiveAddressActivity.start(host, 7, true)` takes a request code. The test then reads the started intent with `getNextStartedActivity()`, which throws the code away. If `start` stopped calling `startActivityForResult`, or passed a different code, the caller would never get its choice. The test would still pass, because it inspects the list's own result fields. I read the launch through `getNextStartedActivityForResult()` instead and assert that its `requestCode` is 7. I then build the list from that record's `intent`, which is the same intent the test used before, so the rest of the flow does not change. This needs an import of `ShadowActivity` for the `IntentForResult` type.

The same test's comment says that in select mode the list "returns a choice instead of opening details". Only the "returns a choice" half is checked. I add `assertNull(shadowOf(list).getNextStartedActivity())` right after the row tap, so a list that both finished and launched the detail screen fails. That needs the `assertNull` static import. It is checked right after the click, while the list has started nothing else. The detail launch in the other test comes from the same row-click path, so it would be recorded here if it happened.

In the reject test, `assertEquals(2, ShadowToast.shownToastCount())` is meant to prove a second refusal. It only does that if exactly one toast came from the first click. Today, a first click that showed two toasts and a second click that showed none would pass too. I pin the count at 1 right after the first refusal. I also pin it at 3 after the bad-phone refusal, so each of the three taps is shown to produce exactly one toast. The text assertions stay as they are. I cannot name the missing-area message from what is here, so I keep the count as the check for that one.

I considered a broader alternative: putting all these checks into the `list` helper, for example by requiring it to verify row texts. That would tie a generic wait to per-test data and change the contract the helper's doc describes. Keeping the helper as is and adding one row-reading helper beside `rows` keeps each test's expectations local and readable. I also considered comparing the whole adapter data objects. But the data class's field names beyond `getIsDefault` are not something I want to depend on. The on-screen text is exactly what the file's header says these tests check.

Edge cases: the new waits call `rows()` repeatedly, which re-measures and re-lays out each time. That is the same cost the existing waits already pay. Returning null for a missing child keeps every wait safe while the reload is still in flight. The seeded-name check reads `getAsString()` on a stored string field, consistent with how the select-mode result returns that same name. The shown-toast counts rely on the count being zero at the start of the test. The existing assertion of 2 after two refusals already depends on that.

With these changes, every comment in the affected spots describes something the test enforces. The two comments whose wording no longer fits, the one on the final wait in the add test and the one introducing select mode, get reworded to match the new checks.

@@ -9,6 +9,7 @@
 package com.alvatix.xxgj.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.alvatix.xxgj.activity.mine.Ui.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -63,6 +65,19 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 2000);
         return rv;
+    }
+
+    /**
+     * Joins the receiver name and the run-together address shown by the laid-out row at index i,
+     * so a check pins both what the row says and where it sits in the list. Returns null while
+     * that row is not laid out yet, so it can be polled from a wait without throwing.
+     */
+    private static String shownRow(Activity a, int i) {
+        View row = rows(a).getChildAt(i);
+        if (row == null) {
+            return null;
+        }
+        return text(row, R.id.tv_receiver_name) + "|" + text(row, R.id.tv_receiver_address);
     }
 
     @Test
@@ -101,9 +116,11 @@
         assertEquals(0, addresses(u).get(0).get("isDefault").getAsInt());
 
         // Returning RESULT_OK to the list is what makes it reload; the wait below passes only once
-        // it shows 2 rows.
+        // it holds and lays out 2 rows, and each row is then checked by what it shows.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
-        waitFor("the new row", () -> rows(list).getAdapter().getItemCount() == 2);
+        waitFor("the new row", () -> rows(list).getAdapter().getItemCount() == 2 && rows(list).getChildCount() == 2);
+        assertEquals("张三|北京市北京市朝阳区建国路1号", shownRow(list, 0));
+        assertEquals("李四|浙江省杭州市滨江区文三路5号", shownRow(list, 1));
     }
 
     @Test
@@ -131,9 +148,13 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The assertion reads the same JsonObject that was put in the store, so it passes only if
         // the server edited that row in place.
-        assertEquals("王小五|上海市|浦东新区", join(second, "username", "province", "district"));
+        assertEquals("王小五|上海市|上海市|浦东新区", join(second, "username", "province", "city", "district"));
+        // The seeded row keeps its own name, so the edit reached row 2 and no other.
+        assertEquals("张三", addresses(u).get(0).get("username").getAsString());
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
-        waitFor("edited row", () -> "王小五".equals(text(rows(list).getChildAt(1), R.id.tv_receiver_name)));
+        // The reloaded row shows the new name and the new area run together with the detail
+        // copied from the seeded row.
+        waitFor("edited row", () -> "王小五|上海市上海市浦东新区建国路1号".equals(shownRow(list, 1)));
 
         // set it as the default
         click(rows(list).getChildAt(1).findViewById(R.id.lay_normal_addree));
@@ -168,6 +189,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The surviving row has id 2, proving the first (seeded) row was the one deleted.
         assertEquals(2, addresses(u).get(0).get("id").getAsInt());
+        // The list must keep the edited row on screen, not just any single row.
+        waitFor("remaining row", () -> "王小五|上海市上海市浦东新区建国路1号".equals(shownRow(list, 0)));
     }
 
     @Test
@@ -175,11 +198,16 @@
         login();
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // Started with the flag set, the list returns a choice instead of opening details: tapping
-        // a row finishes it with RESULT_OK and the address in extras.
+        // a row finishes it with RESULT_OK and the address in extras, and starts nothing else.
         ReceiveAddressActivity.start(host, 7, true);
-        ReceiveAddressActivity list = list(shadowOf(host).getNextStartedActivity(), 1);
+        // The list must be started for a result under the caller's request code, or the choice
+        // never reaches the caller.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        ReceiveAddressActivity list = list(started.intent, 1);
         click(rows(list).getChildAt(0));
         assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent r = shadowOf(list).getResultIntent();
         // The address extra joins the area and the detail text; the id comes back as a string.
@@ -196,6 +224,8 @@
         // With the name empty, saving is refused with the fill-everything toast.
         click(add.findViewById(R.id.tv_r));
         assertEquals("请确认是否已填写完所有信息", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far, so the count of 2 below can only come from a second refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
         type(add, R.id.et_ara_name, "李四");
         click(add.findViewById(R.id.tv_r));
         // With the name typed but no area picked, a second toast is shown; the count proves
@@ -207,6 +237,7 @@
         type(add, R.id.et_ara_phone, "1391234");
         click(add.findViewById(R.id.tv_r));
         assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         // Settling lets any stray request finish before checking that nothing was stored and the
         // screen stayed open.
         settle();
